When this dispatcher page is already open and a new Intent arrives, only the PayActivityUtils close check runs. Any other new entry URI is ignored. If the page is reused while the first page model request is still loading, and the new URI names a different seller or carries different extraInfo, the user is still sent on with the old seller's model and parameters. A reused page should follow the newest URI. When its parameters differ, it should load the page model for them, and it should ignore any late reply to the superseded request so that reply cannot dispatch, close the page or hide progress.

Today onCreate reads extraInfo and sellerId from the data URI of getIntent(), shows progress and sends one page model request under the hard-coded id 1. onRequestSucc acts only when the id is 1, and onRequestException finishes for any id. onNewIntent calls super and then finishes only when PayActivityUtils.shouldFinish says so. Nothing else in the new Intent is looked at. The sellerId and extraInfo fields are written once, in onCreate, and the same fields go into the extras handed to BarCodeActivity or BarCodeGuideOpenActivity.

That gives a concrete failure. Suppose the first entry URI carries sellerId=A and the request is still out when a second URI with sellerId=B reaches the same instance through onNewIntent. The current lines drop the B URI. Request 1 comes back with A's model, userClass picks the target activity, and the intent carries sellerId A. The user who asked for B lands on A's barcode or guide page. getIntent() also still returns the A Intent, so if the page is recreated afterwards, onCreate reads A again.

The fix has two halves. The parameters from a new URI must be taken in and requested, and a reply that belongs to the older request must be ignored. If I only re-read the fields and fire a second request, the first reply still arrives with id 1. It would dispatch A's model together with B's sellerId, which is worse than today. Request ids are the one thing the listener methods receive that tells replies apart, so I want the id to change per load.

I add a public int field currentRequestId that starts at 1 and is passed to RetrofitClientManager.getInstance().create instead of the literal 1. It is public like sellerId and extraInfo. A first load therefore still uses id 1, exactly as now. Each reload increments the field before sending. onRequestSucc compares the id with currentRequestId instead of 1. onRequestException returns early for any other id, and otherwise keeps its current body: the PayException message, error code string and code, the fallback load-later text with an empty code and -9753, the toast, the report and finish. onRequestFinal ignores ids other than the current one after its patch hook. Otherwise the stale request finishing would hide the progress that the newer request still needs. onRequestStart is left alone, because showing progress again for any id is harmless.

For onRequestException this changes documented behaviour. The comment says the page finishes for every id, not only for 1. Before this, 1 was the only id ever issued, so "every id" made no difference in practice. Now a superseded id would close the page in the middle of the newer load, which defeats the point. Stale failures are therefore dropped silently, without toast or report, and I rewrite that comment. Reporting them would also skew the paybiz_dispatch_barcoder metric with failures the user never saw the effect of.

To avoid two copies of the URI parsing and the request code, I pull them out of onCreate. A private readParams(Intent) does what the inline block does now: with a null Intent or no data URI it leaves both fields untouched and returns false; otherwise it reads extraInfo and sellerId from the query and returns true. A private requestPageInfo() gets the whole request block, including both Robust hooks with their existing hash strings, showLoading, the bean construction, BarcodeParamsBuilder.buildParams and the Retrofit call. The outer hook in onCreate takes no arguments and stands for the whole request step, so it sits naturally at the top of its own method. onCreate then calls readParams(getIntent()), sets the window background as before, calls requestPageInfo() and installs the click listener. The order of these steps is the same as now.

onNewIntent keeps the close check first. If shouldFinish is true it finishes and returns, so that behaviour is unchanged. Otherwise it does nothing when the page is already finishing. That happens once a reply has dispatched or failed, and a finishing page must not start new work. It also does nothing when readParams finds no data URI, so a plain Intent without a URI leaves the current load alone. If readParams does pick up a URI, I compare the new values with the previous ones using TextUtils.equals, which treats two nulls as equal and so matches the null-tolerant handling the fields already have. Identical parameters keep the request already in flight instead of throwing it away. Different parameters lead to setIntent(intent), an incremented currentRequestId and requestPageInfo().

I chose setIntent because getIntent() is what onCreate reads. After a reload, a recreated page should start from the newest URI, not the first. The TextUtils import is the only new import; it is part of the platform SDK the file already builds against.

Walking the earlier example through the new lines: A is loaded as request 1, and then the B URI arrives. The fields become B, currentRequestId becomes 2, and request 2 is sent with sellerId B while progress stays up. When reply 1 arrives, onRequestSucc sees id 1, which is not 2, and does nothing. onRequestFinal for id 1 also returns before hiding progress. Reply 2 then routes by its userClass, for example "signed" to BarCodeActivity, and puts B's model and sellerId B into the intent. If reply 1 had instead been a network error, onRequestException would return at once for id 1, with no toast and no finish, and request 2 would still decide the outcome.

A second example is a URI that repeats the same sellerId and extraInfo. Today it is ignored. With the new lines it is ignored as well: after the comparison no request is sent and the id stays where it is. With only the first URI ever delivered, every path is as before. The id is 1 for the only request, and the succ, exception and final handlers behave exactly as with the literal 1.

One edge case concerns the Robust hook at the top of requestPageInfo. A patch that replaces the whole request step and was written against the current body would still pass id 1. After a reload, its reply would then be ignored and the page would keep loading. I keep the hook and its hash because replacing the request is its whole purpose. Any such patch will probably have to read currentRequestId from now on, which is one reason the field is public. The inner bean hook is unaffected, since the request still goes out from this method with the current id.

The file header comment mentions request id 1 and describes a new Intent only as a way to close the page. I rewrite both statements. I extend the field comment on extraInfo and sellerId to say that a new URI replaces them. I also adjust the comment about id 1 inside the request code and the comment on onNewIntent. No extra keys, metric names or codes change, so the downstream activities and the server see the same data as before.

A test should pin down several things. With a single URI, the first request uses id 1 and dispatch works exactly as before. A new Intent with a different sellerId while loading sends a second request under id 2. A success or failure reply with id 1 after that neither starts an activity, nor finishes, nor hides progress. The reply with id 2 dispatches with the new sellerId and extraInfo. A new Intent with equal parameters, or with no data URI, sends nothing. A new Intent that shouldFinish accepts still closes the page without requesting.

@@ -1,6 +1,8 @@
 /*
  * Entry point reached through a URI. It reads sellerId and extraInfo from the query and asks the
- * server for the barcode page model as request id 1 while progress shows. Depending on the user
+ * server for the barcode page model as request id 1 while progress shows. A reused instance that
+ * receives a new URI with other parameters asks again under the next id, and replies to earlier
+ * ids are then ignored. Depending on the user
  * class in the reply, it starts BarCodeActivity or BarCodeGuideOpenActivity, passes along the
  * model and both parameters, and finishes itself. Failures and unknown classes show a toast,
  * report a code under one metric name and also finish. A tap on the content area, or a new Intent
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,10 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both stay null when the activity starts without a data URI, and null is then handed to the
-     * request bean.
+     * request bean. A new Intent with a data URI replaces both.
      */
     public String extraInfo;
     public String sellerId;
+    /**
+     * Id of the page model request whose reply is acted on. It starts at 1 and grows each time a
+     * new Intent brings other parameters, so that replies to earlier requests are ignored.
+     */
+    public int currentRequestId = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,31 @@
         setContentView(R.layout.barcode__layout_content);
         getSupportActionBar().hide();
         // Query parameters are read only when an Intent with a data URI is present.
-        if (!(getIntent() == null || getIntent().getData() == null)) {
-            Uri payCodeUri = getIntent().getData();
-            this.extraInfo = payCodeUri.getQueryParameter("extraInfo");
-            this.sellerId = payCodeUri.getQueryParameter("sellerId");
-        }
+        readParams(getIntent());
         getWindow().setBackgroundDrawableResource(17170445);
+        requestPageInfo();
+        ((FrameLayout) findViewById(R.id.content)).setOnClickListener(ContentClickListeners.create(this));
+    }
+
+    /**
+     * Reads sellerId and extraInfo from the data URI of the given Intent. Returns false and leaves
+     * both fields as they are when the Intent carries no data URI.
+     */
+    private boolean readParams(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        Uri payCodeUri = intent.getData();
+        this.extraInfo = payCodeUri.getQueryParameter("extraInfo");
+        this.sellerId = payCodeUri.getQueryParameter("sellerId");
+        return true;
+    }
+
+    /**
+     * Shows progress and asks the server for the page model of the current sellerId and extraInfo
+     * under currentRequestId.
+     */
+    private void requestPageInfo() {
         // Robust hotfix hook: a loaded patch replaces the request below
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = BarCodePreActivity.changeQuickRedirect;
@@ -77,10 +104,10 @@
                 requestBean.setInstalledApps(InstalledAppsHelper.getInstalledApps(this));
             }
             HashMap<String, String> options = BarcodeParamsBuilder.buildParams(requestBean);
-            // Id 1 is what onRequestSucc and onRequestException below match on.
-            RetrofitClientManager.getInstance().create(BarcodeRequestService.class, this, 1).getBarcodeInfo(options);
-        }
-        ((FrameLayout) findViewById(R.id.content)).setOnClickListener(ContentClickListeners.create(this));
+            // currentRequestId is what onRequestSucc, onRequestException and onRequestFinal match on.
+            RetrofitClientManager.getInstance().create(BarcodeRequestService.class, this, this.currentRequestId)
+                    .getBarcodeInfo(options);
+        }
     }
 
     /**
@@ -113,11 +140,11 @@
     /**
      * userClass is compared ignoring case: "signed" routes to the barcode page and "unsigned" to
      * the open guide. Anything else, null included, counts as bad data and reports -9753 instead
-     * of the success code 200.
+     * of the success code 200. Replies to requests other than currentRequestId are ignored.
      */
     @Override // com.meituan.android.paybase.retrofit.PayRequestListener
     public void onRequestSucc(int id, Object result) {
-        if (1 == id) {
+        if (id == this.currentRequestId) {
             BarcodePageInfo info = (BarcodePageInfo) result;
             Object[] args = {info};
             ChangeQuickRedirect redirect = BarCodePreActivity.changeQuickRedirect;
@@ -150,25 +177,27 @@
     }
 
     /**
-     * For request 1, a PayException supplies the message shown, the error code string and the
-     * reported code. Any other exception falls back to the generic load-later text, an empty code
-     * string and -9753. The page finishes for every id, not only for 1.
+     * For the current request, a PayException supplies the message shown, the error code string
+     * and the reported code. Any other exception falls back to the generic load-later text, an
+     * empty code string and -9753, and the page finishes. A failure of a request superseded by a
+     * newer Intent is ignored, so the newer request decides the outcome.
      */
     @Override // com.meituan.android.paybase.retrofit.PayRequestListener
     public void onRequestException(int id, Exception exception) {
-        if (1 == id) {
-            String message = getString(R.string.paycommon__error_msg_load_later);
-            String errorCode = "";
-            int code = -9753;
-            if (exception instanceof PayException) {
-                PayException e = (PayException) exception;
-                message = e.getMessage();
-                errorCode = e.getErrorCodeStr();
-                code = e.getCode();
-            }
-            ToastUtils.showErrorToast(this, message, errorCode);
-            CatAnalyse.report("paybiz_dispatch_barcoder", code);
-        }
+        if (id != this.currentRequestId) {
+            return;
+        }
+        String message = getString(R.string.paycommon__error_msg_load_later);
+        String errorCode = "";
+        int code = -9753;
+        if (exception instanceof PayException) {
+            PayException e = (PayException) exception;
+            message = e.getMessage();
+            errorCode = e.getErrorCodeStr();
+            code = e.getCode();
+        }
+        ToastUtils.showErrorToast(this, message, errorCode);
+        CatAnalyse.report("paybiz_dispatch_barcoder", code);
         finish();
     }
 
@@ -181,6 +210,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "c79d89467033a977b9f105b6ee1f6f0f");
             return;
         }
+        // A superseded request ending must not hide the progress of the newer one.
+        if (id != this.currentRequestId) {
+            return;
+        }
         if (this.progressDialog != null) {
             this.progressDialog.setOnCancelListener(null);
         }
@@ -208,12 +241,30 @@
 
     /**
      * A reused instance closes when PayActivityUtils.shouldFinish says the new Intent asks for it.
+     * Otherwise a new data URI whose sellerId or extraInfo differs from the current ones replaces
+     * them and requests the page model again under the next id; equal parameters keep the request
+     * already in flight.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (PayActivityUtils.shouldFinish(intent)) {
             finish();
-        }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String oldSellerId = this.sellerId;
+        String oldExtraInfo = this.extraInfo;
+        if (!readParams(intent)) {
+            return;
+        }
+        if (TextUtils.equals(oldSellerId, this.sellerId) && TextUtils.equals(oldExtraInfo, this.extraInfo)) {
+            return;
+        }
+        setIntent(intent);
+        this.currentRequestId++;
+        requestPageInfo();
     }
 }
